When an SSO response carries an error code that has a mapped text, the result object keeps only the mapped text, and the error_description that the server sent is lost. Callers also cannot tell whether the description they hold is specific to the failure or only the generic default message. Both make a failed SSO step harder to explain to users and to diagnose. Keep the server's own text available on the result, and let callers see where the current description comes from. The descriptions shown today must not change.

The constructor that takes the response map chooses errorDescription from three candidates. If ErrorCodeMapper.isMapped accepts errorCodeByTID, the text from ErrorCodeMapper.describe is used. Otherwise the map's error_description is used, and if that key is missing, the default message from the string resources. The constructor that takes a code and a description adds a fourth candidate, because a non-empty description from the caller replaces the default. The outcome of all this is one String, and nothing records which candidate supplied it.

That loses two pieces of information. In the mapped branch error_description is never read, so whatever detail the server gave is gone once the constructor returns. In the other branches, a caller that wants to add the error code beside a generic message can only guess, for instance by comparing errorDescription with the default resource string. Such a comparison is fragile, since the server could send the same wording itself.

I want two read-only properties next to errorDescription. responseErrorDescription holds the error_description entry exactly as received, or an empty string when there is none. errorDescriptionSource holds a value of a small nested enum, DescriptionSource, with one constant for each candidate: the default message, the caller, the mapped code and the SSO response. Both get a private setter like their neighbours, because they describe what construction did and should not be changed afterwards.

A simpler idea is to append the server text to errorDescription, but that would change wording that probably goes straight to the screen. A boolean for "is this the default" would also be smaller, yet it could not separate a mapped text from a server text, and that distinction tells a caller whether responseErrorDescription holds anything beyond what is already displayed. An enum answers both questions with one value, and it is assigned in the same branch as the text, so the two are easy to keep in step.

Take a response with error "E1" and error_description "token expired", and suppose the mapper knows "E1" as "Please sign in again". Today errorDescription is "Please sign in again", and "token expired" appears nowhere on the object. With the new lines errorDescription is still "Please sign in again", responseErrorDescription is "token expired", and errorDescriptionSource is MAPPED_CODE. Now take error "E2", unknown to the mapper, with no error_description. Today the result is the default message with no hint that it is generic. Afterwards the text is the same, responseErrorDescription is empty, and the source is DEFAULT_MESSAGE.

An error_description that is present but empty needs care. The present elvis expression falls back only on null, so an unmapped code with an empty entry yields an empty errorDescription. I keep that by testing for null rather than for emptiness, and the source is then SSO_RESPONSE, which is accurate. The default no longer needs its own branch in this constructor, because the initializer of errorDescription has already stored the same resource string before the constructor body runs. The comment there has to say so, otherwise the missing else looks like an oversight.

In the constructor with a description, the source becomes CALLER only inside the existing isNotEmpty check, so an empty description leaves both the default text and DEFAULT_MESSAGE in place. Any constructor that never touches the description gets DEFAULT_MESSAGE from the initializer. The opening comment should mention the new source value, since it explains how the constructors differ. One point still has to be checked: if instances are serialized to storage that outlives an app update, the additional fields matter there, although such objects probably only travel between screens.

Tests should pin down all four sources together with their texts. The most important one is a mapped code with a server text, asserting that errorDescription is the mapped text while responseErrorDescription is the server's. Further cases are an unmapped code with a text, with an empty text and with no entry at all, plus the description constructor with an empty and a non-empty argument. Each should also assert errorDescription itself, so that the displayed wording is guarded against accidental change.

@@ -2,6 +2,8 @@
  * Holds the outcome of one SSO step: a result type plus error code, description, tokens, login ID
  * and login flags. Each constructor fills a different subset: nothing, a result type that doubles
  * as an error code, an error code with a message, or a string map parsed from the SSO response.
+ * The text in errorDescription can therefore have several origins; errorDescriptionSource tells
+ * which one applied.
  * Setting error at any time clears isSuccess. Most properties have private setters, so after
  * construction only resultType, errorCode, apiResult, sessionData and error can be changed from
  * outside, while ssoLoginIdList is a mutable list filled by callers.
@@ -24,6 +26,17 @@
     var errorCodeByTID: String = ""
         private set
     var errorDescription : String = StringProvider.get(R.string.default_error_message)
+        private set
+    /**
+     * Tells where the text in errorDescription comes from.
+     */
+    var errorDescriptionSource: DescriptionSource = DescriptionSource.DEFAULT_MESSAGE
+        private set
+    /**
+     * The error_description of the SSO response as received, even when errorDescription holds a
+     * mapped text instead. Empty when the response had none.
+     */
+    var responseErrorDescription: String = ""
         private set
     var state: String = ""
         private set
@@ -74,6 +87,7 @@
         this.errorCode = errorCode
         if (description.isNotEmpty()) {
             this.errorDescription = description
+            this.errorDescriptionSource = DescriptionSource.CALLER
         }
     }
 
@@ -84,12 +98,18 @@
         this.errorCodeByTID = resultMap["error"] ?: ""
         this.isValidate = TextUtils.equals("Y", resultMap["validate_yn"])
 
+        val responseDescription = resultMap["error_description"]
+        this.responseErrorDescription = responseDescription ?: ""
+
         // A code known to ErrorCodeMapper takes its mapped text over the map's error_description;
-        // otherwise the map text is used, then the default message.
-        this.errorDescription = if (ErrorCodeMapper.isMapped(this.errorCodeByTID)) {
-            ErrorCodeMapper.describe(this.errorCodeByTID)
-        } else {
-            resultMap["error_description"] ?: StringProvider.get(R.string.default_error_message)
+        // otherwise the map text is used. With neither, the default message set by the property
+        // initializer stays.
+        if (ErrorCodeMapper.isMapped(this.errorCodeByTID)) {
+            this.errorDescription = ErrorCodeMapper.describe(this.errorCodeByTID)
+            this.errorDescriptionSource = DescriptionSource.MAPPED_CODE
+        } else if (responseDescription != null) {
+            this.errorDescription = responseDescription
+            this.errorDescriptionSource = DescriptionSource.SSO_RESPONSE
         }
         this.state = resultMap["state"] ?: ""
         this.idToken = resultMap["id_token"] ?: ""
@@ -104,6 +124,20 @@
                 ?: ""
     }
 
+    /**
+     * Possible origins of errorDescription.
+     */
+    enum class DescriptionSource {
+        /** The generic message from the string resources. */
+        DEFAULT_MESSAGE,
+        /** A description passed to the constructor. */
+        CALLER,
+        /** The text ErrorCodeMapper has for the error code. */
+        MAPPED_CODE,
+        /** The error_description of the SSO response. */
+        SSO_RESPONSE
+    }
+
     companion object {
 
         const val RESULT_EMPTY = "RESULT_EMPTY"
